Once a package download has started there is no way to stop it. The service reacts only to the "download_apk" and "check_upgrade" upgrade types. The pause flag that the read loop already checks is never set anywhere, so a user who changes their mind still has to wait for the whole package to arrive.

Starting the service with the upgrade type "cancel_download" should end a running download after the chunk it is reading, remove the partial package and stop the service. When no download is running, the same request should simply stop the service.

Right now `onHandleIntent` sends "download_apk" to `downloadNewApk` on the worker pool and "check_upgrade" to `checking()`. Any other type does nothing and leaves the service running. The download's read loop already ends early when `mPause` is true, but nothing in the service ever sets it. A stop control is half built: the loop checks for it, and nothing can trigger it.

Simply setting `mPause` would also go wrong as the loop stands. When the read loop exits early, the outer `while (notFinish)` finds that `totalDownload` is still short of `totalSize`. It then issues another request with a Range header. With `mPause` still true, each new pass reads one chunk, discards it and repeats. A cancel therefore needs an explicit exit at the top of the outer loop. That exit deletes `mPackageFile` and breaks, and it runs before both the completion check and the next request. The method's existing tail then calls `stop()`, as it does for every other way out of the loop.

The flag also has to be reset. The service is long-lived and `mPause` is a field, so a cancel would otherwise poison every later download. I clear it in `onHandleIntent` just before the download is posted, not inside `downloadNewApk`. If the worker cleared it, a cancel arriving between the post and the worker starting would be lost. Clearing on the main thread at start time keeps the order the user sees.

The cancel branch must also decide whether anything will stop the service for it. If a download is running, the download's own tail calls `stop()`, and the branch only needs to raise the flag. If nothing is running, nobody else will stop the service, so the branch calls `stop()` itself. To tell these cases apart I add a second `AtomicBoolean`, `mDownloading`. It is set together with the flag reset in the download branch and cleared on both exits of `downloadNewApk`: the early return when `prepareFile()` fails, and the final `stop()`. The early return does not stop the service today, and I leave that alone. I considered making `mPause` a tri-state or reusing `upgradeType`, but `upgradeType` is overwritten by every start, so the cancel intent itself would replace it.

I put the new type next to the existing string comparisons with the same literal style, because callers already build intents with plain type strings. The comment above those comparisons stays true: a null type still throws into the catch, and an unknown type still does nothing. No new broadcast is sent for a cancellation. The existing events are begin, progress, finish and error, and reporting a user's cancel as a network or file-check error would be wrong. The notification receiver probably keeps its last shown state, and dismissing it is its own concern. The comments on `mPause`, on the read loop and on the final `stop()` all describe the old behaviour, so I update them.

Take a 5,000,000-byte package. Today, a "cancel_download" start at 1,300,000 bytes changes nothing: the download runs to 5,000,000, checks the MD5 and broadcasts finish. With the new lines, the read loop reads one more chunk of up to 16 KB, sees `mPause`, and exits without writing it. The outer loop then deletes the file and breaks, `mDownloading` drops to false, and the service stops. The last progress broadcast sent stays at 25. Now take a "cancel_download" start while idle. Today the service just keeps running. With the new lines, `mDownloading` is false, so the branch calls `stop()` directly.

There is a race between the cancel branch reading `mDownloading` and the download finishing. If the download has just ended, `mPause` is set with nobody reading it. The next "download_apk" start clears it, so no harm follows. Two overlapping download starts already share one file and the `lastProcess` field. The flag does not make that better or worse, and I leave it out of scope.

A test should check that a cancel with no running download stops the service. It should check that a cancel during a download leaves no file at the package path and sends no finish or error broadcast. It should also check that a download started after a cancel runs to completion.

@@ -70,9 +70,17 @@
     private AppUpgradeInfo.AppUpgradeDetail mAppUpgradeDetail = null;
 
     /**
-     * The read loop checks this after every chunk and stops early once it is true.
+     * Set by a "cancel_download" start and cleared by each "download_apk" start. The read loop
+     * checks this after every chunk and the download loop before every pass, and the download is
+     * abandoned once it is true.
      */
     private final AtomicBoolean mPause = new AtomicBoolean(false);
+
+    /**
+     * True from a "download_apk" start until its worker-pool download returns, so a cancel request
+     * knows whether a running download will stop the service itself.
+     */
+    private final AtomicBoolean mDownloading = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -98,9 +106,19 @@
                 // A null type throws here and is swallowed by the catch below. An unknown type
                 // does nothing and leaves the service running.
                 if (upgradeType.equals("download_apk")) {
+                    mPause.set(false);
+                    mDownloading.set(true);
                     ThreadToolKit.postIntoWorkerPool(() -> downloadNewApk());
                 } else if (upgradeType.equals("check_upgrade")) {
                     checking();
+                } else if (upgradeType.equals("cancel_download")) {
+                    // A running download notices the flag, removes the partial package and stops
+                    // the service itself; with nothing running the service stops here.
+                    if (mDownloading.get()) {
+                        mPause.set(true);
+                    } else {
+                        stop();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -157,6 +175,7 @@
     private void downloadNewApk() {
         // Returns before any request or broadcast when the empty target file cannot be created.
         if (!prepareFile()) {
+            mDownloading.set(false);
             return;
         }
         lastProcess = 0;
@@ -167,6 +186,12 @@
 
         boolean notFinish = true;
         while (notFinish) {
+            // A cancelled download leaves no partial package behind and sends no further
+            // broadcast.
+            if (mPause.get()) {
+                mPackageFile.delete();
+                break;
+            }
             // The download counts as done only when some bytes were counted and both the counter
             // and the file length equal the expected size. The MD5 check then chooses between
             // finish and error, and the loop ends either way.
@@ -259,8 +284,9 @@
                 outputStream = new FileOutputStream(mPackageFile, isPartial);
                 byte[] buffer = new byte[16 * 1024];
                 int len;
-                // Stops at end of stream or when mPause is set. The outer loop then either checks
-                // completion or requests the rest with a Range header.
+                // Stops at end of stream or when mPause is set. The outer loop then abandons a
+                // cancelled download, or else checks completion or requests the rest with a Range
+                // header.
                 while ((len = inputStream.read(buffer)) >= 0 && !mPause.get()) {
                     outputStream.write(buffer, 0, len);
                     totalDownload += len;
@@ -278,7 +304,8 @@
                 MoreCloseables.closeQuietly(TAG, outputStream);
             }
         }
-        // Reached after success, any failure or a missing detail.
+        // Reached after success, any failure, a missing detail or a cancellation.
+        mDownloading.set(false);
         stop();
     }
 
